The points test is meant to show that the daily check-in counts once, but it stops looking as soon as the expected balance first appears. If a later answer on the same page raised the balance, or the claim paid out a second time, the test could still pass. The points record has a similar gap: it is only searched for the check-in and the task, so either could be listed twice unnoticed. The test should judge the balance, the week and the record once the page's answers are in, and should fail on anything counted twice.

The promise of this test is "once": one check-in a day, one reward per claim. The way it waits does not support that promise. In the visit loop, `waitUntil` returns at the first moment when the week has seven cells, today's cell is selected and the points read "1". The very next statement counts the selected cells. Nothing there asks whether the page still has an answer outstanding, so the test shows that the balance was "1" at some moment, not that it stays there.

That matters because a page opened this way asks more than once. The comment beside the task lists says that setup and resume each ask and that each answer rebuilds the rows. If a repeat visit wrongly added a point, an early answer could still carry "1" and a later one "2". Take a page that shows "1" and then "2": under the present lines the wait succeeds on "1", the cell count is 1, and the loop moves on. Whether the "2" is ever noticed depends on which answer the test happens to meet first.

The claim has the same weakness. The test waits until 已领取 is shown and the points read "11", then goes straight to the details. A reward paid twice could pass through "11" on its way to "21", and the present lines would accept it. The third visit, the one that offers the task, does wait for the answers, but only so the rows are stable. It never looks at the balance, so a point added by that visit would only surface later, as a claim that fails to reach "11", with a message pointing at the wrong thing.

The remedy is already in the test: `TestApp.waitUntil(TestApp::answered, 15000)` is what the third visit uses before it reads the rows. I want the same wait before each verdict on the balance, followed by an immediate comparison and not another wait for the right value. A fixed sleep would be slower and still a guess. A longer timeout on the existing conditions would change nothing, since they return on the first match. With the wait in front, the page that goes from "1" to "2" is read at "2", and the comparison with "1" fails with a message about the visit.

I put the balance check in one helper that takes the expected points, because the visits want "1" and the claim wants "11". A second helper builds on it for a page after a visit: the settled balance is "1", the seven cells are there with today's selected, and exactly one cell is selected. The seven cells and today's selection keep a short wait, since a list may need a layout pass after its last answer. The count of selected cells stays a plain assertion, as it is now. The helper serves both the loop and the third visit, which also gives the week a check there. The existing waits stay in front, so their more specific messages still appear when nothing shows at all.

The record needs a different fix. `contains` is true for one row or for five, so a text such as 打卡, +1, 打卡, +1, 完善资料, +10 satisfies the present condition completely. After the existing wait I let the answers arrive, read the list again and count the lines. For that text the count for 打卡 is 2 and the test fails; for a correct record each of the four words counts 1. I match the end of a line and not the whole line, because `contains("打卡\n")` accepts a line with something in front of the word, and I do not want to impose a stricter wording by accident. The line "+10" does not end with "+1", so the two amounts stay apart.

All of this leans on `TestApp::answered` becoming true only when a follow-up request, say a balance fetched after a check-in, has also been answered and delivered. The way the third visit already relies on it for the rebuilt rows suggests that this is probably so, but it is worth checking in `TestApp`. If it could turn true between two chained requests, the new checks would be weaker than intended, though still no weaker than the present ones.

One limit remains. The day is taken from `LocalDate.now()` when the page is judged, so a run that crosses midnight can still fail, just as it can today. A new day legitimately earns a new check-in, so I leave that alone. What the test should pin down is a balance of "1" after every visit, "11" after the claim, and one row for each of the two.

@@ -35,7 +35,7 @@
             int today = LocalDate.now().getDayOfWeek().getValue() - 1;
             assertTrue("today's check-in is not shown", TestApp.waitUntil(() -> week.getChildCount() == 7
                     && week.getChildAt(today).isSelected() && "1".equals(points.getText().toString()), 5000));
-            assertEquals(1, countSelected(week));
+            assertCheckedInOnce(page);
             if (visit == 0) assertEquals("the week's one row of check-ins takes more than its row", week.getChildAt(0).getHeight(), TestApp.laidOut(week).getHeight());
             if (visit == 0) assertTrue("我的积分 is drawn under the status bar", TestApp.belowStatusBar(page, page.findViewById(R.id.tv_title)));
             if (visit == 0) { // 订阅提醒: off, its knob white on the left; a tap turns it on, the knob on the right
@@ -52,7 +52,7 @@
         BananaPointActivity page = Robolectric.buildActivity(BananaPointActivity.class).setup().resume().get();
         ViewGroup tasks = page.findViewById(R.id.ll_new);
         assertTrue("the task is not offered", TestApp.waitUntil(() -> TestApp.shows(tasks, "待领取"), 5000));
-        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // both task lists are in (setup and resume each ask, BananaPointActivity.kt:535): each answer rebuilds the rows (BananaPointActivity.kt:242)
+        assertCheckedInOnce(page); // and both task lists are in (setup and resume each ask, BananaPointActivity.kt:535): each answer rebuilds the rows (BananaPointActivity.kt:242)
         TextView toDo = ((ViewGroup) page.findViewById(R.id.ll_general)).getChildAt(1).findViewById(R.id.tv_perfect_data_status); // white words on their colour: 去完成 on #2C74FE (shape_2c74fe_r100), 待领取 on an orange (shape_gradient_orange)
         assertTrue(TestApp.shows(toDo, "去完成") && 0xFF2C74FE == readableOn(toDo));
         float[] hsv = new float[3];
@@ -67,6 +67,8 @@
         shadowOf(page).receiveResult(pop[0].intent, shadowOf(claimed).getResultCode(), shadowOf(claimed).getResultIntent());
         assertTrue("the claimed task or its points are not shown", TestApp.waitUntil(() -> TestApp.shows(tasks, "已领取")
                 && "11".equals(((TextView) page.findViewById(R.id.tv_points)).getText().toString()), 5000));
+        assertSettledPoints("the claim added more than the task's points", "11", page);
+        assertTrue("the claimed task does not stay claimed", TestApp.shows(tasks, "已领取"));
         TestApp.tap(page.findViewById(R.id.tv_details));
         PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class, TestApp.started(PointDetailActivity.class)).setup().get();
         RecyclerView records = detail.findViewById(R.id.rv_points);
@@ -74,6 +76,11 @@
             String shown = TestApp.texts(TestApp.laidOut(records));
             return shown.contains("打卡\n") && shown.contains("+1\n") && shown.contains("完善资料\n") && shown.contains("+10\n");
         }, 5000));
+        assertTrue("the points record's answers are not in", TestApp.waitUntil(TestApp::answered, 15000));
+        String listed = TestApp.texts(TestApp.laidOut(records));
+        for (String line : new String[] {"打卡", "+1", "完善资料", "+10"}) { // each is there once, not only there
+            assertEquals("the points record does not list " + line + " once", 1, countLines(listed, line));
+        }
         assertTrue("积分记录's title bar is not above the records", TestApp.above(records, detail.findViewById(R.id.tv_title), detail.findViewById(R.id.iv_back)));
     }
 
@@ -84,6 +91,29 @@
         return bg;
     }
 
+    /** With every answer in, the page shows the day's one check-in: one point, and today's cell alone selected. */
+    private static void assertCheckedInOnce(BananaPointActivity page) {
+        assertSettledPoints("a visit the same day added to the points", "1", page);
+        RecyclerView week = page.findViewById(R.id.recycler);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertTrue("today's check-in does not stay shown", TestApp.waitUntil(() -> week.getChildCount() == 7
+                && week.getChildAt(today).isSelected(), 5000));
+        assertEquals("another day shows a check-in", 1, countSelected(week));
+    }
+
+    /** The page's points once every answer is in: an earlier answer may show the right ones before a later one adds to them. */
+    private static void assertSettledPoints(String message, String expected, BananaPointActivity page) {
+        assertTrue("the page's answers are not in", TestApp.waitUntil(TestApp::answered, 15000));
+        assertEquals(message, expected, ((TextView) page.findViewById(R.id.tv_points)).getText().toString());
+    }
+
+    /** How many lines of text end with these words. */
+    private static int countLines(String text, String words) {
+        int n = 0;
+        for (String line : text.split("\n")) if (line.endsWith(words)) n++;
+        return n;
+    }
+
     private static int countSelected(RecyclerView week) {
         int n = 0;
         for (int i = 0; i < week.getChildCount(); i++) if (week.getChildAt(i).isSelected()) n++;
